The process-state test claims the app's foreground/background state follows the process "after every trip", but it only makes one trip. It sends the launcher screen away for two seconds and brings it back once. Two kinds of fault would go unnoticed. One is a state change that works only the first time. The other is a return that comes before a delayed background change has run and fails to withdraw it, so the app later reports background while it is visible. The test should cover repeated trips and a short trip. A failure should name the trip where it broke.

The test builds Main with a MAIN intent and checks that `GGMApplication.instance.appState` is FOREGROUND. It then pauses and stops the controller, lets two seconds of looper time pass with `idleFor`, and expects BACKGROUND. Finally it starts and resumes the controller, runs the pending work with `idle()`, and expects FOREGROUND. That is one complete trip, and the test ends there. Its name, `processStartTracksForegroundAfterEveryTrip`, and the comment above it both speak of trips in the plural, so the checks promise more than they make.

The first gap is repetition. Suppose the state is updated by a listener or observer that is removed or ignored after its first use. The single trip passes: BACKGROUND after the first stop, FOREGROUND after the first resume. Nothing ever checks a second stop. Running the same trip several times in a loop is the direct way to catch this. I'll take three trips. A second trip exposes a once-only handler, and a third guards against state that only alternates by chance.

The second gap comes from the test's own comment. It says the state is checked only after two seconds so that "any change posted with a delay up to that length has run before the check". That means the background change may be posted with a delay. With a delay there is a case the test never reaches: the user comes back before the delay has elapsed. The return must then withdraw the pending change, or the delayed BACKGROUND arrives later and overwrites FOREGROUND while the screen is in front. The current test always stays away the full two seconds, so the pending change has already run before the return, and this case cannot arise.

For that case I want a separate test. It sends the screen away for zero looper time, which runs only work that is already due, and brings it straight back. Then it lets two seconds pass and expects FOREGROUND. The expectation holds whether the app sets BACKGROUND at once or after a delay. If BACKGROUND is set at once, the return sets FOREGROUND again. If it is delayed, a correct return cancels it. Only a delayed change that survives the return makes the test fail, which is exactly the fault I want to find. I keep this out of the loop. Mixing short and full trips in one sequence would make a failure harder to read.

Both tests, and the loop, repeat the same two moves: go away for some looper time, then come back and run the pending work without letting time pass. I'll put these in two small static helpers next to `nextFrom`, named `leaveFor` and `comeBack`. Both take an `ActivityController<?>`, and `leaveFor` also takes a `Duration`. That keeps the loop body short, and it keeps the "no waiting time on return" rule in one place instead of in every caller. The fully qualified `java.time.Duration` inside the test becomes a plain import, since `Duration` is now used in several places.

I'll keep the existing comments about the two-second wait and about the return needing no waiting time, and move them to where those facts now hold. The file's header describes the helpers the tests lean on (`nextFrom`, `Await`, `registered`), so it gets one sentence about the two new helpers. That way the description of how the tests drive the app stays complete.

Inside the loop, each assertion gets a message that includes the trip number, using the `assertEquals(String, Object, Object)` overload. Without it, a failure on trip two and one on trip three would both show only "expected BACKGROUND but was FOREGROUND". With it, the report says "background after trip 2". That difference separates a once-only handler from something that breaks later.

Take a state handler that only reacts to the first stop. Under the present lines the test passes: BACKGROUND after the single trip, FOREGROUND after the return. Under the new loop, trip 1 passes. On trip 2 the state is still FOREGROUND after `leaveFor(c, Duration.ofSeconds(2))`, and the test fails with "background after trip 2". Now take a delayed background change that the return does not cancel. The present test never returns early, so it passes. The new short-trip test calls `leaveFor(c, Duration.ZERO)`, then `comeBack(c)`, then idles for two seconds. The late change sets BACKGROUND, and the FOREGROUND assertion fails.

Some edge cases need care. Main finishes itself right after routing to InitializationActivity. The existing test already pauses, stops, starts and resumes that finishing screen, so repeating those calls on the same controller adds no new lifecycle path. `Duration.ZERO` with `idleFor` still runs tasks that are due now. So an immediate BACKGROUND is applied before the return, which is the realistic order. The first FOREGROUND check straight after `setup()` stays as it is, along with the assertion that `categoryMap` exists before any screen opens.

Nothing outside the test changes. The launcher routing, registration and later-start tests do not touch these helpers. No production behaviour or stored setting is involved, and every existing check stays in place, either unchanged or repeated inside the loop.

@@ -5,7 +5,9 @@
  * Screens open through RunApp, and the chain is followed by reading each next started Intent;
  * nextFrom and Await poll the main looper where the next screen starts only after asynchronous
  * work. registered writes the flag and area code that a finished registration leaves, so tests
- * that begin after registration skip the first-start screens.
+ * that begin after registration skip the first-start screens. Background trips go through
+ * leaveFor and comeBack, which send the launcher screen away for a given stretch of looper time
+ * and bring it back.
  */
 package jp.co.miletro.ggm.android;
 
@@ -37,6 +39,7 @@
 import com.dalvavan.gguide.android.application.GGMApplication;
 import com.ipg.gguide.dcm_app.android.R;
 import java.io.File;
+import java.time.Duration;
 import com.dalvavan.gguide.android.activity.webview.AreaBroadcastPortalActivity;
 import jp.co.miletro.ggm.android.activity.CityRegistrationActivity;
 import jp.co.miletro.ggm.android.activity.EpgActivity;
@@ -89,6 +92,18 @@
     return next[0];
   }
 
+  /** Sends the screen to the background and lets the given stretch of looper time pass. */
+  private static void leaveFor(ActivityController<?> screen, Duration away) {
+    screen.pause().stop();
+    shadowOf(Looper.getMainLooper()).idleFor(away);
+  }
+
+  /** Brings the screen back and runs the pending work, with no waiting time. */
+  private static void comeBack(ActivityController<?> screen) {
+    screen.start().resume();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   private void registered() {
     // commit writes synchronously, so the flag is stored before any screen reads it.
     app.getSharedPreferences("EPG_APP_UIEJ", Context.MODE_PRIVATE).edit()
@@ -105,14 +120,30 @@
     assertNotNull(application.categoryMap);
     ActivityController<Main> c = Robolectric.buildActivity(Main.class, new Intent(Intent.ACTION_MAIN)).setup();
     assertEquals(AppState.FOREGROUND, application.appState);
-    // The state is checked only after two seconds of looper time, so any change posted with a
-    // delay up to that length has run before the check.
-    c.pause().stop();
-    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-    assertEquals(AppState.BACKGROUND, application.appState);
-    // Returning to the foreground only needs the pending work to run, with no waiting time.
-    c.start().resume();
-    shadowOf(Looper.getMainLooper()).idle();
+    // Three full trips, so a state change that works only the first time fails on a later one.
+    for (int trip = 1; trip <= 3; trip++) {
+      // The state is checked only after two seconds of looper time, so any change posted with a
+      // delay up to that length has run before the check.
+      leaveFor(c, Duration.ofSeconds(2));
+      assertEquals("background after trip " + trip, AppState.BACKGROUND, application.appState);
+      // Returning to the foreground only needs the pending work to run, with no waiting time.
+      comeBack(c);
+      assertEquals("foreground after trip " + trip, AppState.FOREGROUND, application.appState);
+    }
+  }
+
+  // a short trip: the app comes back before a delayed background change would run, and stays in
+  // the foreground once that delay has passed
+  @Test
+  public void shortTripStaysForegroundAfterTheDelay() {
+    GGMApplication application = GGMApplication.instance;
+    ActivityController<Main> c = Robolectric.buildActivity(Main.class, new Intent(Intent.ACTION_MAIN)).setup();
+    // No looper time passes while away, so nothing posted with a delay has run before the return.
+    leaveFor(c, Duration.ZERO);
+    comeBack(c);
+    // After two more seconds every delayed change has had its turn; a background change that the
+    // return should have withdrawn would show here.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     assertEquals(AppState.FOREGROUND, application.appState);
   }
 
